When the smart tag editing row's layout lacks more than one required view, inflating it only tells us about the first. Whoever repairs the layout has to fix that one, run again, and discover the next. We want a single failure that names every absent required view, in the existing lookup order. It should stay a NullPointerException, and the message for a single absent view should not change. Complete layouts must bind exactly as today. It is acceptable that a view of the wrong type now fails its cast even when an earlier view is absent.

The row binding looks up six children by id and gives up at the first null. Each check stores its id in a local and breaks out of the labelled block. The code after the block turns that one id into a resource name and throws. Since only one int survives the jump, the message can never mention more than one view, however many are absent.

That is a poor fit for how these layouts break. A variant of smart_tag_edit_item that has been trimmed or had ids renamed tends to lose several at once, and the two tag icons are an obvious pair. The person fixing it learns about one id per launch, although all the information is available the moment the view is inflated.

Take the example the present comment uses: smart_name_tag_icon and tv_name are both missing. Today the first three lookups succeed, the fourth yields null, and the exception reads "Missing required view with ID: " followed by the resource name of smart_name_tag_icon. The lookup for tv_name never runs. Once the icon is restored, a second run fails again with the same wording and the name of tv_name. With my change both lookups run, and the one exception reads "Missing required views with IDs: " followed by the two names, separated by a comma and a space, icon first.

With only tv_name missing, the present lines pass five checks and fail on the sixth, giving "Missing required view with ID: " plus that name. The new lines collect a list of one and choose the same singular prefix, so the text is identical. I want that to hold exactly, because the singular wording is already clear and anything matching on it should go on working. The plural wording appears only when there are at least two ids to report.

The approach is to keep going through all six lookups and record the misses, then decide once at the end. A small generic helper, findRequired, wraps ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. The lookups then become one statement each, in the order they have now, and the labelled block has no remaining purpose. The order matters because it becomes the order of names in the message.

I considered leaving the early exits alone and doing a second pass on the failure path over an array of required ids. That would leave the successful path untouched, but it would keep a second copy of the id list beside the lookups. Someone adding a seventh child could easily forget the array, and the resulting message would then omit the very view that caused the failure. Recording the miss where the lookup happens keeps each id in one place.

There is one subtle consequence for types. Because findRequired is generic with a View bound, the cast to ZMImageView, ZMTextView and so on happens where the result is assigned in inflate, just as it does with the direct call now. So a child of the wrong type still raises a ClassCastException. What differs is a layout with both faults: if iv_camera_selected is missing and name_layout is not a LinearLayout, today the missing id is reported before the second lookup runs, whereas now the cast fails first. Both are broken layouts that throw, and I accept the different order.

Nulls do not leak into a binding. The constructor takes non-null parameters, and the check on the list sits between the last lookup and the constructor call, so a binding is only built when the list is empty. That is the same guarantee the block gave. The cast of the root to LinearLayout also stays after that check, so a root of another type that also lacks children still reports the children rather than the cast.

The cost on the successful path is one empty ArrayList per inflated row. Compared with inflating the layout itself that is negligible, and I would rather have it than a lazily created list that makes the helper harder to read. The message is only assembled in describeMissing once there is something to report, so resource names are not resolved for healthy rows.

Callers need nothing new. The candidate adapter calls inflate, then sets the name text, loads the avatar and switches the visibility of the camera marker and the two tag icons. The signature of inflate and the public fields it relies on remain as they are, and the exception type remains NullPointerException.

Several comments become false and have to move with the code. The file's opening comment says inflate stops at the first absent view. The comment on cameraSelected says a layout missing it reports that id regardless of the other children, which would no longer describe the whole message; now its id simply comes first. The comment on name calls it the last check, which remains true, but the useful point is that its id comes last in the list. The worked example inside inflate needs to say that both ids are named.

A test can pass a stub LayoutInflater that returns a hand-built root, since inflate takes whatever that inflater gives it. It should pin four cases: a full row binds each field to the expected child; one missing child gives the exact singular message; smart_name_tag_icon and tv_name missing together give the plural message with both names in that order; and a root with none of the children lists all six in lookup order. The third and fourth cases are the ones that fail against the present lines, while the first two guard what must not move.

@@ -1,7 +1,7 @@
 /*
  * Inflates one smart tag editing row and binds its avatar, its name text and name container, its
- * camera-selected marker and its two tag icons. inflate looks these up in a fixed order and stops
- * at the first one absent, throwing a NullPointerException that names it. A fully present set
+ * camera-selected marker and its two tag icons. inflate looks all of these up in a fixed order and,
+ * if any are absent, throws one NullPointerException that names each of them. A fully present set
  * yields a binding whose root is a LinearLayout.
  */
 package app.binding;
@@ -22,13 +22,16 @@
 import us.zoom.zrc.uilib.widget.ZMImageView;
 import us.zoom.zrc.uilib.widget.ZMTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SmartTagEditItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Found under ViewIds.iv_camera_selected. It is checked first, so a layout missing it reports
-   * this id regardless of the other children.
+   * Found under ViewIds.iv_camera_selected. It is looked up first, so a layout missing it reports
+   * this id ahead of any other missing children.
    */
   @NonNull
   public final ZMImageView cameraSelected;
@@ -53,7 +56,8 @@
   public final ZMImageView smartSpeakerTagIcon;
 
   /**
-   * Found under ViewIds.tv_name, and it is the sixth and last check in inflate.
+   * Found under ViewIds.tv_name. It is the sixth and last lookup in inflate, so its id comes last
+   * when several children are missing.
    */
   @NonNull
   public final ZMTextView name;
@@ -88,54 +92,51 @@
     // Inflated with attachToRoot false, so the caller or the list that owns the row must attach
     // it.
     View rootView = inflater.inflate(LayoutIds.smart_tag_edit_item, parent, false);
-    int id;
-    // For example, if smart_name_tag_icon and tv_name are both missing, the fourth check breaks
-    // out first, so the message names smart_name_tag_icon.
-    missingId: {
-      ZMImageView cameraSelected = ViewBindings.findChildViewById(rootView, ViewIds.iv_camera_selected);
-      if (cameraSelected == null) {
-        id = ViewIds.iv_camera_selected;
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ZMImageView cameraSelected = findRequired(rootView, ViewIds.iv_camera_selected, missingIds);
+    LinearLayout nameLayout = findRequired(rootView, ViewIds.name_layout, missingIds);
+    ZMPrismAvatarView participantAvatar = findRequired(rootView, ViewIds.participant_item_avatar, missingIds);
+    ZMImageView smartNameTagIcon = findRequired(rootView, ViewIds.smart_name_tag_icon, missingIds);
+    ZMImageView smartSpeakerTagIcon = findRequired(rootView, ViewIds.smart_speaker_tag_icon, missingIds);
+    ZMTextView name = findRequired(rootView, ViewIds.tv_name, missingIds);
+
+    // For example, if smart_name_tag_icon and tv_name are both missing, the message names both, in
+    // that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast requires a LinearLayout. The six children were all verified non-null before
+    // this point.
+    return new SmartTagEditItemBinding((LinearLayout) rootView, cameraSelected, nameLayout,
+        participantAvatar, smartNameTagIcon, smartSpeakerTagIcon, name);
+  }
+
+  /**
+   * Returns the child with the given id, or records the id in missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    // Looks up the resource name of each recorded id so the message identifies the absent children
+    // by name.
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, ViewIds.name_layout);
-      if (nameLayout == null) {
-        id = ViewIds.name_layout;
-        break missingId;
-      }
-
-      ZMPrismAvatarView participantAvatar = ViewBindings.findChildViewById(rootView, ViewIds.participant_item_avatar);
-      if (participantAvatar == null) {
-        id = ViewIds.participant_item_avatar;
-        break missingId;
-      }
-
-      ZMImageView smartNameTagIcon = ViewBindings.findChildViewById(rootView, ViewIds.smart_name_tag_icon);
-      if (smartNameTagIcon == null) {
-        id = ViewIds.smart_name_tag_icon;
-        break missingId;
-      }
-
-      ZMImageView smartSpeakerTagIcon = ViewBindings.findChildViewById(rootView, ViewIds.smart_speaker_tag_icon);
-      if (smartSpeakerTagIcon == null) {
-        id = ViewIds.smart_speaker_tag_icon;
-        break missingId;
-      }
-
-      ZMTextView name = ViewBindings.findChildViewById(rootView, ViewIds.tv_name);
-      if (name == null) {
-        id = ViewIds.tv_name;
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout. The six children were all verified non-null before
-      // this point.
-      return new SmartTagEditItemBinding((LinearLayout) rootView, cameraSelected, nameLayout,
-          participantAvatar, smartNameTagIcon, smartSpeakerTagIcon, name);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Looks up the resource name of the recorded id so the message identifies the absent child by
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
